The service grid always shows three columns, however wide the list is. On a tablet or a phone in landscape, three services stretch across the whole width, and six services still take two rows although one row would hold them.

The grid should use the available width: more columns when there is room for them, recalculated when the width or the number of services changes. It should never have fewer than the current three columns, and it should not reserve columns that have no service to fill them. Lists narrower than 480dp should look exactly as they do today.

The cause sits in createView, which builds a plain GridLayoutManager with a literal span count of 3. GridLayoutManager divides the list's width evenly among its spans, so a wider list only produces wider cells and never more of them. The comment above that call describes the consequence: six services always fill two rows.

The right count depends on the laid-out width, and that width is not known in createView, because the view has only just been inflated there. Reading the screen width from the display metrics at that point would be simple, but it would be wrong whenever the list occupies only part of the screen, as in split screen or beside another pane. The list's own width is the value that matters, so the decision belongs in the layout step.

One candidate is a layout change listener on serviceList that sets spanCount. It runs after the list has been measured, so it would need a second pass, and a list whose height wraps its content would first be measured with the old row count. The end of attach makes this worse: it calls suppressLayout(true) after setItems, so a layout requested later by a new span count would be deferred until the next attach. I would have to lift and restore the suppression around every change.

Instead I subclass GridLayoutManager and choose the span count at the start of onLayoutChildren, before calling super. RecyclerView also runs that method while measuring a wrapping list, so the measured height already reflects the new number of rows. Suppression blocks layout requests made through the RecyclerView itself, but not a pass that its parent starts, so a resize still reaches this code. Setting spanCount does request another layout, but RecyclerView holds back requests made during its own layout, and setting an unchanged value does nothing.

The count is the content width, without padding, divided by a minimum column width of 120dp converted to pixels. I choose 120dp because three such columns are 360dp, a common phone width, and a fourth column appears only from 480dp of content. The result has a lower bound of three and an upper bound of the number of services, and that upper bound itself never drops below three. Without it, four services on a wide list would sit on the left with empty columns beside them. With it, they share the full width.

At a density of 2, the minimum column width is 240 pixels. A list 720 pixels wide gives 720 / 240 = 3, so it keeps its three columns. A list 1600 pixels wide with six services has cells of about 533 pixels in two rows today; under the new rule 1600 / 240 gives 6, so all six fit in one row. With four services at that width the count is capped at 4, and with two services it stays at 3, as now. Seven services get six columns, which leaves one service alone on the second row. I accept that, since three columns also leave a single service on the last row.

Two cases need care. When RecyclerView runs a pre-layout pass for item animations, the manager should still describe the old arrangement, so I leave the span count alone there and set it in the real pass that follows. When the width is not yet known and reads as 0, the division gives 0 and the lower bound turns it into three. A new service list needs no extra work in attach: setItems probably notifies the adapter's observers, and the resulting layout recalculates the count from the current number of items.

The layoutManager property can keep its GridLayoutManager type, because the subclass fits it, and the factory is untouched. The header and the comment in createView both promise three columns, so they have to change too. A test should lay out the list at 959 and 960 pixels with a density of 2, no padding and at least four services, and expect three and then four columns. It should also pin the cap with four services on a wide list, the minimum with two, and a resize of the same view after attach.

@@ -1,16 +1,19 @@
 /*
- * Renders a service type as a titled three-column grid of its online services, using a view
- * inflated from ServiceListBinding. createView inflates the view and creates the grid layout
+ * Renders a service type as a titled grid of its online services, using a view inflated from
+ * ServiceListBinding. The grid has three columns, or more when the list is wide enough and there
+ * are services to fill them. createView inflates the view and creates the grid layout
  * manager and item adapter. attach needs those objects, so it must run after createView or the
  * lateinit fields throw. Each attach sets the title, sends title-action taps to bridge.addItem and
  * item clicks to bridge.onServiceClick, and replaces the adapter's items.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.ServiceListBinding
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.ServiceType
@@ -32,8 +35,8 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
-        // A span count of 3 places items three per row, so six services fill two rows.
-        layoutManager = GridLayoutManager(viewDelegate.context, 3)
+        // The list has no width yet, so the manager picks its span count during layout.
+        layoutManager = AdaptiveGridLayoutManager(viewDelegate.context)
         adapter = ServiceItemAdapter(layoutInflater)
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
@@ -61,6 +64,38 @@
     }
 
     /**
+     * Chooses the span count from the list's own width each time the items are laid out. Doing this
+     * inside the layout pass also works while the list suppresses layout requests.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old span count.
+            if (!state.isPreLayout) {
+                spanCount = spanCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(serviceCount: Int): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Columns beyond the number of services would only leave empty space in the row.
+            val maxSpanCount = maxOf(MIN_SPAN_COUNT, serviceCount)
+            return (contentWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        /** A fourth column appears once the list's content is four times this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
      * The constructor is private, so instances come only from this factory, and each create call
      * returns a new GridStyle with its own view state.
      */
